Code that needs the platform session can only ask for it and take null if it is not there yet. If the session is created a moment later, nothing tells that code, so whatever it meant to do with the session is lost unless it keeps asking. Callers should be able to hand over work that runs once with the session: immediately if it already exists, otherwise as soon as initialization creates it. Work that is still waiting must be withdrawable, so a closed screen is neither kept alive nor called. Existing initialization and lookup should behave as they do now.

The holder has two states. Before a successful initialize, platform is null and getPlatform returns that null; afterwards it returns the one session for the rest of the process. The move from one state to the other is a bare assignment inside settings?.let, so it happens silently. Nobody outside the object can learn of it except by calling getPlatform again.

That matters because initialize may legitimately leave platform null: the comment in it says that a missing config service or platformConfig means a later call can try again. So "not yet" is a normal answer, not a fault. The auth screen reaches startView and endView through a safe call on getPlatform, which means that when the session is absent the call is simply skipped, and nothing makes up for it later.

The smallest thing that closes the gap is a queue of actions next to the platform field, drained at the point where the session is assigned. I prefer that to having initialize report success, because the code that initializes and the code that wants the session are different places, and a result would only reach the former. Polling getPlatform would work without any change here, but each caller would have to invent its own timing. getPlatform itself stays as it is, since callers rely on its nullable answer.

Take an action that records the session it gets. Today a caller that runs before initialize sees null from getPlatform, and after a successful initialize it has still recorded nothing. With whenPlatformReady the action joins pendingActions, and the initialize call that builds the GamePlatformSession runs it with that same object. If the caller comes after that, current is non-null and the action runs before whenPlatformReady returns. When initialize finds no settings, the let block is skipped, the action stays queued, and the next attempt can serve it.

Order inside the let block is important. The session has to be stored in platform before the queue is drained, so that an action which calls getPlatform gets the session, and one which calls whenPlatformReady again runs its new action straight away instead of adding to a list being emptied. Draining by taking the first entry each time, rather than iterating, also lets one action withdraw another that has not run yet without a concurrent modification error.

An action that throws needs thought, because the session is created only once and later initialize calls do nothing. If the first of two actions threw and the loop stopped, the second would be stranded for good. So I let the loop finish, keep the first exception and throw it at the end. The failure still surfaces from initialize, but only when somebody has registered an action that fails; with an empty queue the loop does nothing and initialize ends as it does today.

Waiting actions are held by a process-wide object, so a lambda that captures an activity would keep it alive until the session appears, possibly forever. cancelWhenPlatformReady removes the waiting entry, and the caller must pass the same function object it registered; for an action that has already run it is harmless. On threads, platform is a plain field with no lock, and I keep to that: the comment asks for registration on the thread that calls initialize. Whether every future caller meets that still has to be checked, though screens and startup code probably share the main thread.

Tests should pin down that an action registered early runs exactly once and with the object getPlatform returns, that one registered late runs immediately, and that two waiting actions run in registration order. They should also cover an initialize without platform config leaving the action waiting, a cancelled action never running, and a throwing first action not preventing the second while its exception still comes out of initialize.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide PlatformSession, created by the first initialize call that finds a
  * ConfigService with platform config and then returned by getPlatform. Once the session exists,
- * later initialize calls do nothing; until then getPlatform returns null. It also carries a string
+ * later initialize calls do nothing; until then getPlatform returns null, and actions given to
+ * whenPlatformReady wait for the session to be created. It also carries a string
  * decoder with its own lazily built key table.
  */
 package app.platform
@@ -15,6 +16,9 @@
 
 object PlatformHolder {
     private var platform: PlatformSession? = null
+
+    // Actions waiting for the session, in the order they were registered.
+    private val pendingActions = mutableListOf<(PlatformSession) -> Unit>()
 
     fun initialize(applicationContext: Context, netflixPlatform: NetflixPlatform) {
         // If the config service or its platformConfig is missing, platform stays null and a later
@@ -34,13 +38,48 @@
                         platformVersion = it.platformVersion,
                     )
                 }
-                settings?.let { platform = GamePlatformSession(applicationContext, netflixPlatform, it) }
+                settings?.let {
+                    val session = GamePlatformSession(applicationContext, netflixPlatform, it)
+                    // Stored first, so that the actions already see it through getPlatform.
+                    platform = session
+                    runPendingActions(session)
+                }
             }
         }
     }
 
     fun getPlatform(): PlatformSession? {
         return platform
+    }
+
+    // Runs the action once with the session: at once if it exists, otherwise inside the initialize
+    // call that creates it. Nothing here is locked, so call this on the thread that initializes.
+    fun whenPlatformReady(action: (PlatformSession) -> Unit) {
+        val current = platform
+        if (current != null) {
+            action(current)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    // Withdraws an action that is still waiting; pass the same function object that was registered.
+    fun cancelWhenPlatformReady(action: (PlatformSession) -> Unit) {
+        pendingActions.remove(action)
+    }
+
+    private fun runPendingActions(session: PlatformSession) {
+        var failure: Exception? = null
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            try {
+                action(session)
+            } catch (e: Exception) {
+                // No later initialize call would run the rest, so finish them before throwing.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     var keyTable: CharArray? = null
